Every activity that calls attach subscribes the share manager to activity-result events again. If the event bus keeps each subscription, one QQ or Weibo result is handed to the helpers once per attached activity, and login or share callbacks could fire more than once. Each result should reach the helpers exactly once.

Today attach rebinds the WeChat, QQ and Weibo helpers to the given activity and then calls EventBus.getInstance().subscribe(this, EventType.ACTIVITY_RESULT) unconditionally. Its own comment says so: each call subscribes this manager. The framework's base activity calls attach for every activity it creates. So the one singleton gets subscribed again for each new screen. If the event bus stores every subscription it receives, which is probably the case, notify runs once per subscription for a single ACTIVITY_RESULT event. Each run passes the same requestCode, resultCode and data to qqHelper.onActivityResult and sinaHelper.onActivityResult. Those helpers probably finish login or share flows from that call, so a listener could hear success twice or more.

Rebinding the helpers on every attach is right, because they need the current activity. Only the subscription should happen once per manager. I considered moving the subscribe call into the constructor. But then subscribing would happen at init, before any activity exists, and that changes when the manager starts listening. A flag on the instance keeps the subscription inside attach, as today. It makes only the first call subscribe, and it needs nothing from the event bus beyond the subscribe call already in use. If the bus already ignores duplicate subscriptions, the flag is harmless.

The flag belongs to the instance, so a later init builds a fresh manager that subscribes on its own first attach. The earlier instance keeps its old subscription, as it does now. That case is separate from the repeated-attach problem and stays out of scope. attach runs on the main thread through activity creation, so a plain boolean is enough. The comment above attach has to be corrected, since it would otherwise still say every call subscribes.

Example: three activities are created in turn, so attach runs three times, and then a QQ login returns a result. Under the present lines, subscribe has been called three times, and qqHelper.onActivityResult may run three times with that one result. Under the new lines, subscribe is called only on the first attach, and the helper sees the result once. A test should attach two or three activities, post one ACTIVITY_RESULT event, and check that each helper's onActivityResult is invoked exactly once.

@@ -25,6 +25,7 @@
     private WeChatShare wechatHelper;
     private QqShare qqHelper;
     private WeiboShare sinaHelper;
+    private boolean subscribedToResults;
 
     private static ShareManager instance;
 
@@ -48,8 +49,9 @@
 
     /**
      * Should run before login or share. WeChatShare.attach creates the API object, and until then
-     * WeChat login reports failure and WeChat sharing shows an error toast. Each call subscribes
-     * this manager to ACTIVITY_RESULT.
+     * WeChat login reports failure and WeChat sharing shows an error toast. Only the first call
+     * subscribes this manager to ACTIVITY_RESULT; later calls rebind the helpers to the new
+     * activity without subscribing again, so each activity result reaches the helpers once.
      */
     public void attach(Activity activity) {
         this.activity = activity;
@@ -57,7 +59,10 @@
         qqHelper.init(activity);
         sinaHelper.init(activity);
 
-        EventBus.getInstance().subscribe(this, EventType.ACTIVITY_RESULT);
+        if (!subscribedToResults) {
+            EventBus.getInstance().subscribe(this, EventType.ACTIVITY_RESULT);
+            subscribedToResults = true;
+        }
     }
 
     public WeChatShare getWechatHelper() {
